A center button view can be given a new size while an earlier size animation on it is still running. Today the earlier animation is left alone. A size that should apply at once is overwritten on the next frame, and the view settles at the outdated size. Two size changes waiting for the same view also both get animated.

The newest size requested for a view should always win. An animated change should continue smoothly from the size currently on screen. An immediate change should show at once and stay. Other views' animations should be unaffected.

The four resizing methods involved here share one shape. Depending on the recording state, each either adds a view and its target size to mScaleAnimationLists or writes width and height into the view's layout params straight away. The queued path is later turned into one ValueAnimator per entry, and those are handed to an AnimatorSet. Nothing keeps a reference to those animators after that, so no later call can stop one.

That gap matters most on the immediate path. The animator for a view holds the layoutParams object it took from view.getLayoutParams(). The direct branch fetches the view's params, changes the same two fields and sets them back. Both writers therefore work on one object. The direct write happens once, while the animator keeps writing until it finishes, so the animator has the last word.

Here is an example with plain numbers. The container is 100 wide and is queued for 140, so startWidth is 100 and targetDeltaWidth is 40. Halfway through its progress the width is 120, since the frame update presumably interpolates from the start size by the delta. Recording then becomes active, the size type goes back to normal, and updateCenterButtonContainer writes 100 directly. On the next frame the old animator computes from its own start and delta again and puts the width back above 120. It ends at 140. The view is left large although the last request was for 100, and nothing corrects it until another update arrives.

The animated path has a milder form of the same problem. If a second change for that view is drained while the first animation runs, two animators write to the same params on every frame. The visible size is then whatever the later callback wrote. The outcome may look right, but only because of callback order, and I don't want the size of a shutter control to rest on that.

The queue itself has a third variant. Each animated branch appends without checking whether the view is already waiting. Two updates before the queue is drained give two entries with the same start size and possibly different targets, and both get an animator in the same set. There is also a mixed case: a view is queued, the recording state flips, and the next update sizes it directly. The stale entry is still in the list and later animates the view away from the size it was just given.

All of this comes down to one rule that the class doesn't enforce: a view should have at most one pending and one running size change, and the newest request should replace the older one. I want that rule in one place, not repeated in four methods. So I give the two paths a private helper each. queueScaleAnimation replaces any waiting entry for the view. setSizeImmediately drops the waiting entry, cancels the running animator and then writes the params. The four update methods keep their conditions and dimension choices and only call the matching helper.

To cancel per view I need to know which animator belongs to which view, so I keep a map from View to ValueAnimator. The obvious alternative is to remember the last AnimatorSet and cancel it whenever something new arrives. That is simpler, but wrong here. The set covers every view queued at that moment, and a new request may concern only one of them. Cancelling the whole set would freeze the others partway between sizes with nothing to finish them. Cancelling a single child stops only that child, and the set carries on with the rest.

I also consider calling end() instead of cancel(). That would jump the view to the old target before the new animation starts, which shows as a visible flick. With cancel() the params keep what the last frame wrote. In the example, a new animated change back to 100 arrives at width 120. The old animator is cancelled, startWidth is read as 120, targetDeltaWidth becomes minus 20, and the view shrinks from where the user sees it. The order is important: the cancel has to come before the start size is read, and before the new animator takes the view's place in the map.

For the immediate case under the new lines, the same sequence goes differently. The container is at 120 when updateCenterButtonContainer asks for 100. The running animator is removed from the map and cancelled, the width is written as 100, and no frame callback remains to change it. The view stays at 100.

Map entries also have to go away when an animation finishes normally. An AnimatorListenerAdapter on each animator does that in onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so the callback can run for an animator that has been superseded. I use the two-argument remove, which only drops the entry if it still holds that exact animator, so a late callback cannot forget a newer one. Taking the entry out before calling cancel() also keeps the helper simple, because the callback then finds nothing to do.

One result is visible and intended. If an immediate resize asks for the same size that a running animation is already heading to, the view now jumps there instead of gliding the rest of the way. That is what the direct branch promises, since it exists to size the view at once. A repeated animated request for an unchanged target starts a fresh animation from the current size. I leave that as it is, because today a repeated request also starts a new animator from the current size, and skipping it would be a separate decision about timing.

The immediate helper can work with the plain ViewGroup.LayoutParams type, because it touches only width and height. updateNormalCenterButton already relies on that, and its comment says so. The other three methods cast to ConstraintLayout.LayoutParams but then set the same two fields, so the cast adds nothing there. Passing the same params object back through setLayoutParams keeps the layout request that the direct branches make now.

Some comments need attention too. The note beside the start size says that a direct change made after queuing becomes the starting point. That stops being true for these methods, since a direct change now removes the waiting entry. The class description and the queue's field comment should state the one-change-per-view rule, because a later maintainer who adds to the list directly would break it without noticing.

A test should pin the outcomes, not the bookkeeping. The main one starts an animated change, advances partway, makes the recording layout visible, requests a different size and lets time run out; the view must hold the requested size throughout. A second queues two sizes for one view before onUpdateAllViews and checks that it finishes at the later one. A third retargets one of two animating views and checks that the first new frame is close to the size it had, and that the other view still reaches its own target. A last one queues a view, sizes it directly, drains the queue and expects no movement.

@@ -6,10 +6,14 @@
  * mScaleAnimationLists. The queue is drained only by onUpdateAllViews, which animates all queued
  * views together and then empties it, so a queued size takes effect only after that call. The
  * container and the normal center button animate when not recording; the center button view and
- * the stop/pause area animate while recording.
+ * the stop/pause area animate while recording. The newest size requested for a view always wins:
+ * queuing a view replaces its older queued size, draining the queue takes over from an animation
+ * still running on the view, and a size written at once discards both.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,7 +35,9 @@
 import binding.QuickShotCenterButtonBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -40,8 +46,15 @@
     /**
      * Views waiting to be resized, each paired with its target width and height in pixels; filled
      * by the update methods and emptied by startScaleAnimation once its animators are started.
+     * Holds each view at most once, so add to it only through queueScaleAnimation.
      */
     private final List<Pair<View, Size>> mScaleAnimationLists = new ArrayList<>();
+
+    /**
+     * The size animation currently running on each view. An entry is dropped when its animation
+     * ends or is replaced, so a view without an entry is not being animated.
+     */
+    private final Map<View, ValueAnimator> mRunningScaleAnimators = new HashMap<>();
 
     /**
      * Queried on every update rather than cached, so each call uses the size type that holds at
@@ -81,9 +94,11 @@
                     View view = item.first;
                     Size targetSize = item.second;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    // The start size is read when the animation starts, not when the view was
-                    // queued, so any direct size change made in between becomes the starting
-                    // point.
+                    // An animation still running on this view is stopped first, so that only the
+                    // new one writes its params. Cancelling keeps the size of the last frame,
+                    // and the start size is read after it, so the view continues from the size
+                    // it currently shows.
+                    cancelRunningScaleAnimation(view);
                     int startWidth = layoutParams.width;
                     int startHeight = layoutParams.height;
                     int targetDeltaWidth = targetSize.getWidth() - startWidth;
@@ -106,6 +121,16 @@
                         view.requestLayout();
                     }));
 
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, when a newer animator may already be
+                            // registered for the view; only this animator's own entry is dropped.
+                            mRunningScaleAnimators.remove(view, valueAnimator);
+                        }
+                    });
+                    mRunningScaleAnimators.put(view, valueAnimator);
+
                     return valueAnimator;
                 }).toArray(ValueAnimator[]::new);
 
@@ -116,6 +141,48 @@
         // Cleared right after start, so a later onUpdateAllViews with nothing newly queued starts
         // nothing.
         mScaleAnimationLists.clear();
+    }
+
+    /**
+     * Queues an animated size change for the next onUpdateAllViews. A size already waiting for the
+     * same view is replaced, so the view gets a single animator heading to the newest size.
+     */
+    private void queueScaleAnimation(View view, int width, int height) {
+        removeQueuedScaleAnimation(view);
+        mScaleAnimationLists.add(Pair.create(view, SizeFactory.create(width, height)));
+    }
+
+    /**
+     * Resizes the view at once. Any queued or running size animation of the view is dropped first,
+     * since it would otherwise overwrite the new size on a later frame.
+     */
+    private void setSizeImmediately(View view, int width, int height) {
+        removeQueuedScaleAnimation(view);
+        cancelRunningScaleAnimation(view);
+
+        // Only width and height are changed here, so the plain ViewGroup params type is enough
+        // for every view.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void removeQueuedScaleAnimation(View view) {
+        mScaleAnimationLists.removeIf(item -> item.first == view);
+    }
+
+    /**
+     * Stops only the given view's animator; the other views started in the same AnimatorSet keep
+     * animating to their own targets.
+     */
+    private void cancelRunningScaleAnimation(View view) {
+        ValueAnimator runningAnimator = mRunningScaleAnimators.remove(view);
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     @Override
@@ -148,16 +215,12 @@
         // When not recording, the square touch-area size is animated later through the queue;
         // while recording it is applied at once below.
         if (!isRecording()) {
-            mScaleAnimationLists.add(Pair.create(getCenterButtonContainer(), SizeFactory.create(centerButtonTouchAreaSize, centerButtonTouchAreaSize)));
-            return;
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getCenterButtonContainer().getLayoutParams();
+            queueScaleAnimation(getCenterButtonContainer(), centerButtonTouchAreaSize, centerButtonTouchAreaSize);
+            return;
+        }
 
         // The container stays square: both sides take the same touch-area size.
-        layoutParams.width = centerButtonTouchAreaSize;
-        layoutParams.height = centerButtonTouchAreaSize;
-        getCenterButtonContainer().setLayoutParams(layoutParams);
+        setSizeImmediately(getCenterButtonContainer(), centerButtonTouchAreaSize, centerButtonTouchAreaSize);
     }
 
     @Override
@@ -189,15 +252,11 @@
         // This view follows the opposite rule from the container: it animates only while recording
         // and is set at once otherwise.
         if (isRecording()) {
-            mScaleAnimationLists.add(Pair.create(getCenterButtonView(), SizeFactory.create(centerButtonGroupWidth, centerButtonTouchAreaSize)));
-            return;
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getCenterButtonView().getLayoutParams();
-
-        layoutParams.width = centerButtonGroupWidth;
-        layoutParams.height = centerButtonTouchAreaSize;
-        getCenterButtonView().setLayoutParams(layoutParams);
+            queueScaleAnimation(getCenterButtonView(), centerButtonGroupWidth, centerButtonTouchAreaSize);
+            return;
+        }
+
+        setSizeImmediately(getCenterButtonView(), centerButtonGroupWidth, centerButtonTouchAreaSize);
     }
 
     @Override
@@ -207,17 +266,11 @@
 
         // Animated only when not recording; while recording the square area size is set directly.
         if (!isRecording()) {
-            mScaleAnimationLists.add(Pair.create(getNormalCenterButton(), SizeFactory.create(centerButtonContainerSize, centerButtonContainerSize)));
-            return;
-        }
-
-        // Only width and height are changed here, so the plain ViewGroup params type is enough,
-        // unlike the other views.
-        ViewGroup.LayoutParams layoutParams = getNormalCenterButton().getLayoutParams();
-
-        layoutParams.width = centerButtonContainerSize;
-        layoutParams.height = centerButtonContainerSize;
-        getNormalCenterButton().setLayoutParams(layoutParams);
+            queueScaleAnimation(getNormalCenterButton(), centerButtonContainerSize, centerButtonContainerSize);
+            return;
+        }
+
+        setSizeImmediately(getNormalCenterButton(), centerButtonContainerSize, centerButtonContainerSize);
     }
 
     @Override
@@ -256,15 +309,11 @@
         // While recording, the stop/pause area is queued to animate to its new width and height;
         // otherwise it is resized directly below.
         if (isRecording()) {
-            mScaleAnimationLists.add(Pair.create(getStopPauseButtonArea(), SizeFactory.create(stopPauseButtonAreaWidth, stopPauseButtonAreaHeight)));
-            return;
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getStopPauseButtonArea().getLayoutParams();
-
-        layoutParams.width = stopPauseButtonAreaWidth;
-        layoutParams.height = stopPauseButtonAreaHeight;
-        getStopPauseButtonArea().setLayoutParams(layoutParams);
+            queueScaleAnimation(getStopPauseButtonArea(), stopPauseButtonAreaWidth, stopPauseButtonAreaHeight);
+            return;
+        }
+
+        setSizeImmediately(getStopPauseButtonArea(), stopPauseButtonAreaWidth, stopPauseButtonAreaHeight);
     }
 
     @Override
